In the notification bar base class, the jump and remove PendingIntents are each assembled from scratch, although they differ only in the receiver they target and the extra they carry. The launch flag, request code and PendingIntent flags therefore have to be kept in step by hand. Please make that shared setup exist once, with both public methods still returning equivalent PendingIntents to their callers.

createJumpPendingIntent and createRemovePendingIntent follow the same recipe. Each creates an empty Intent, sets an explicit component, puts one extra, adds FLAG_ACTIVITY_NEW_TASK and wraps the result in a broadcast PendingIntent that uses the notification id as request code. Only two things really differ: the receiver class and the extra. Someone who changes the flags or the request code in one method has to remember the other, and nothing in the code enforces that. A mismatch would be easy to miss, because each method would still compile and return a PendingIntent.

I want one private method, createReceiverPendingIntent, to own the common part. It takes the context, the receiver class and an Intent that already holds its extra, then sets the component and the launch flag and builds the PendingIntent. Passing the Intent in suits the code because the extras have different types: jumpRoute is a String, while removeId is the Int from getNotificationId. A key and value pair of parameters would need overloads or a Bundle for that. Sharing only the PendingIntent.getBroadcast call would be a smaller step, but it would leave the component and flag setup duplicated.

Take a bar whose notification id is 4711. Today createJumpPendingIntent with the route "home" targets StartSocketPushReceiver with jumpRoute set to "home", and createRemovePendingIntent targets StartRemoveReceiver with removeId set to 4711 and request code 4711. With the shared method, both Intents end up with the same component, extra and FLAG_ACTIVITY_NEW_TASK as before. The extra is now put before the component is set instead of after it, but these are independent fields of the Intent, so the order has no effect on the result.

The point that needs care is how the two PendingIntents stay apart. They share a request code, so the different target component is what keeps them from matching each other, and FLAG_UPDATE_CURRENT would otherwise let one replace the extras of the other. That is why the receiver is a required parameter, and why the comment about this stays in createRemovePendingIntent. The explanation of the request code belongs with the shared code, since it now holds for both. I type the receiver as Class<*>, which is all ComponentName needs. The UnspecifiedImmutableFlag suppression moves to the shared method, because the two public methods no longer build a PendingIntent themselves.

Both public signatures stay as they are, so ProgressNotificationBar and SimpleNotificationBar, which extend this class, need no change, and the private method adds nothing to what they inherit. A test should create both PendingIntents from one bar and check that they are not equal, that each targets its own receiver, and that each carries its own extra. It should also call createJumpPendingIntent twice with different routes and check that the later route is the one delivered, since that is what FLAG_UPDATE_CURRENT is there for.

@@ -95,13 +95,19 @@
         return channel
     }
 
+    fun createJumpPendingIntent(context: Context, jumpRoute: String): PendingIntent {
+        val intent = Intent().putExtra("jumpRoute", jumpRoute)
+        return createReceiverPendingIntent(context, StartSocketPushReceiver::class.java, intent)
+    }
+
+    /**
+     * Points the intent, which already holds its extras, at the receiver and wraps it in a
+     * broadcast PendingIntent for this bar.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    fun createJumpPendingIntent(context: Context, jumpRoute: String): PendingIntent {
-        val intent = Intent().apply {
-            component = ComponentName(context, StartSocketPushReceiver::class.java)
-            putExtra("jumpRoute", jumpRoute)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+    private fun createReceiverPendingIntent(context: Context, receiver: Class<*>, intent: Intent): PendingIntent {
+        intent.component = ComponentName(context, receiver)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // Using the notification id as request code keeps each bar's PendingIntent separate from
         // other bars'; FLAG_UPDATE_CURRENT then replaces the extras of an existing match, such as
@@ -122,22 +128,11 @@
         }
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     fun createRemovePendingIntent(context: Context): PendingIntent {
-        val intent = Intent().apply {
-            component = ComponentName(context, StartRemoveReceiver::class.java)
-            // Same request code as the jump intent, but the different target component keeps the
-            // two PendingIntents from matching each other.
-            putExtra("removeId", getNotificationId())
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        return PendingIntent.getBroadcast(
-            context,
-            getNotificationId(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Same request code as the jump intent, but the different target component keeps the
+        // two PendingIntents from matching each other.
+        val intent = Intent().putExtra("removeId", getNotificationId())
+        return createReceiverPendingIntent(context, StartRemoveReceiver::class.java, intent)
     }
 
 }
